Rows with an anomaly in the detailed battery usage list do not reliably show their anomaly text. Each row's layout has a dedicated anomaly line next to the on-screen time line. The binding code only ever hides that anomaly line and writes the anomaly text into a different sub-title view instead. Once a reused row has been bound as a normal app row, a later anomaly row shows neither the time nor the anomaly text. The anomaly text should appear in the row's anomaly line for both app and system rows. That line should be hidden again when there is no anomaly or the text cannot be built.

onCreateViewHolder inflates the row and stores two views on the holder. nameView is the view with id sub_title_first and carries the on-screen time. detailView is the view with id sub_title_anomaly. By its id, detailView is clearly meant for anomaly text. Yet no code here ever sets detailView to VISIBLE. bindAppEntity hides it on the plain time path. bindSystemEntity hides it when the entity has no anomaly. The anomaly path in both methods hides nameView and calls bindAnomalyText. That method fills appUsageViewHolder.subTitleView, a field that onCreateViewHolder never assigns here. It probably comes from the holder or the superclass binding, and may well be a different line of the row or null.

This causes a concrete failure with recycled holders. Say a holder first binds an app with 30 minutes of foreground time. nameView then shows "30 min on screen" and detailView is set to GONE. The same holder is then reused for an app with anomaly info. nameView is hidden, and bindAnomalyText writes to subTitleView, or returns early if that field is null. detailView keeps the GONE state from the earlier bind. The row ends up with no time and no visible anomaly line. System rows with an anomaly behave the same way: their detailView is never shown either.

The fix is to make the anomaly line the single target of the anomaly path. bindAnomalyText should take detailView instead of subTitleView. It already has the right shape for owning a view's visibility. It hides the view when there is no anomaly. It runs AnomalyTextDecorator and sets the text from the AnomalyTypeRegistry resource id, then makes the view visible. It hides the view again if anything in that sequence throws. Pointed at detailView, the same logic makes the anomaly line correct in every case, including on reused holders, because each branch sets the visibility explicitly.

One alternative is to leave bindAnomalyText as it is and add a detailView.setVisibility(View.VISIBLE) call in the two anomaly branches. That would show an empty or stale anomaly line, because the text would still go to subTitleView. It would also leave the failure case visible with old text from a previous row. Another alternative is to assign subTitleView to the anomaly view in onCreateViewHolder. That overwrites a field the superclass probably uses for its own binding, and that could break what super.bindAppEntity or super.bindSystemEntity put on screen. Redirecting the one shared method to the view this adapter already owns keeps the change inside this adapter's own fields.

I keep the null guard at the top of bindAnomalyText, now on detailView. It costs nothing and keeps the method safe if a layout without the anomaly id is ever inflated. The onCreateViewHolder comment still holds: bindAppEntity calls setVisibility on detailView without a check on its plain path, so the layout must still contain both ids. I reword that comment slightly so it says which view carries which text.

bindSystemEntity gets simpler. Both of its branches hide nameView, so that call can move out of the condition. The else branch only hid detailView, and bindAnomalyText already does that when getAnomalyInfo() is null. So the method becomes: hide nameView, then call bindAnomalyText unconditionally. A system row without an anomaly gives the same result as today, with both lines gone. A system row with an anomaly now shows its text in the anomaly line. If detailView were null, the new code returns quietly where the old else branch would have thrown. That is acceptable given the guard.

bindAppEntity's logic stays as it is. The anomaly branch hides nameView, calls bindAnomalyText and returns. The plain branch shows nameView and hides detailView before building the time text. Only its comment needs updating, so that it says the anomaly line shows the text and that bindAnomalyText decides its visibility. The time formatting is untouched: the cap to 7200000 ms in mode 101, the truncation to minutes, and the choice between the hour, hour-and-minute, plural-minute and less-than-one-minute strings. The bindAnomalyText javadoc currently says bindAnomalyText fills subTitleView. That becomes false and must name the anomaly line instead.

The subTitleView line is no longer touched by the anomaly path. If that view is a separate sub-title filled by the superclass, it now keeps whatever the superclass bound instead of being overwritten with anomaly text. That is a visible difference, but it is the intended one, since the layout has its own line for anomalies. The constructor and the call that creates the adapter are unchanged, so construction still works as before.

A test should bind a plain app entity and then an anomaly app entity on the same holder. It should assert that detailView is visible and carries the registry text, and that nameView is gone. It should then bind the plain entity again and check that detailView is gone and nameView shows the time. For system entities it should check that both lines are gone without an anomaly, and that only detailView is visible with one. It should also cover an anomaly type whose resource lookup throws: detailView must end up gone rather than keep text from an earlier row.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of the detailed usage list. App rows show either anomaly text or an on-screen time
- * built from the foreground time, system rows show only anomaly text, and every row except the
- * last shows a divider. bindAnomalyText is the anomaly path shared by both row kinds, and each
- * bind method calls the superclass binding first so its own visibility settings win.
+ * Binds rows of the detailed usage list. App rows show either anomaly text in the anomaly line or
+ * an on-screen time built from the foreground time, system rows show only anomaly text, and every
+ * row except the last shows a divider. bindAnomalyText is the anomaly path shared by both row
+ * kinds and decides whether the anomaly line is shown, and each bind method calls the superclass
+ * binding first so its own visibility settings win.
  */
 package app.battery.usage2;
 
@@ -27,12 +28,13 @@
 
 public final class BatteryUsageDetailAppListAdapter extends AppUsageAdapter {
     /**
-     * Fills subTitleView if the holder has one. No anomaly hides it; otherwise
-     * AnomalyTextDecorator runs and the text comes from the resource id AnomalyTypeRegistry gives
-     * for the anomaly type.
+     * Fills the anomaly line (detailView) if the holder has one. No anomaly hides it; otherwise
+     * AnomalyTextDecorator runs on it and the text comes from the resource id AnomalyTypeRegistry
+     * gives for the anomaly type. Every path sets the line's visibility, so a reused holder never
+     * keeps the state or text of an earlier row, and a failure hides the line.
      */
     public final void bindAnomalyText(AppUsageViewHolder appUsageViewHolder, AppUsageEntity appUsageEntity) {
-        TextView textView = appUsageViewHolder.subTitleView;
+        TextView textView = appUsageViewHolder.detailView;
         if (textView == null) {
             return;
         }
@@ -56,8 +58,8 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.battery_usage_detail_app_list_item, viewGroup, false);
         AppUsageViewHolder appUsageViewHolder = new AppUsageViewHolder(view);
-        // bindAppEntity and bindSystemEntity call setVisibility on both views without null checks,
-        // so the layout must contain both ids.
+        // nameView carries the on-screen time and detailView the anomaly text. bindAppEntity calls
+        // setVisibility on both views without null checks, so the layout must contain both ids.
         appUsageViewHolder.nameView = (TextView) view.findViewById(R.id.sub_title_first);
         appUsageViewHolder.detailView = (TextView) view.findViewById(R.id.sub_title_anomaly);
         return appUsageViewHolder;
@@ -84,7 +86,8 @@
         AppUsageViewHolder appUsageViewHolder = (AppUsageViewHolder) appListViewHolder;
         super.bindAppEntity(appUsageViewHolder, appUsageEntity);
         TextView textView = appUsageViewHolder.nameView;
-        // With an anomaly, the time line is hidden and the row shows anomaly text instead.
+        // With an anomaly, the time line is hidden and the anomaly line shows the anomaly text
+        // instead; bindAnomalyText makes that line visible, or hides it if the text fails.
         if (appUsageEntity.getAnomalyInfo() != null) {
             textView.setVisibility(View.GONE);
             bindAnomalyText(appUsageViewHolder, appUsageEntity);
@@ -129,13 +132,9 @@
     public final void bindSystemEntity(AppListViewHolder appListViewHolder, AppUsageEntity appUsageEntity) {
         AppUsageViewHolder appUsageViewHolder = (AppUsageViewHolder) appListViewHolder;
         super.bindSystemEntity(appUsageViewHolder, appUsageEntity);
-        View view = appUsageViewHolder.nameView;
-        if (appUsageEntity.getAnomalyInfo() != null) {
-            view.setVisibility(View.GONE);
-            bindAnomalyText(appUsageViewHolder, appUsageEntity);
-        } else {
-            view.setVisibility(View.GONE);
-            appUsageViewHolder.detailView.setVisibility(View.GONE);
-        }
+        // System rows never show a time, so the time line is always hidden and bindAnomalyText
+        // alone decides the anomaly line, hiding it when there is no anomaly.
+        appUsageViewHolder.nameView.setVisibility(View.GONE);
+        bindAnomalyText(appUsageViewHolder, appUsageEntity);
     }
 }
